The loading dialog always says "加载中..." no matter what the screen is doing. Screens that log in, register or save a birthday cannot tell the user what they are waiting for. They should be able to pass their own text, while existing calls keep the current wording.

Today `showProgressDialog` builds one `ProgressDialog` the first time it is called. It sets the message to the literal "加载中..." inside the `dialog == null` branch and then shows the dialog if it is not already up. The text is fixed at creation time and never touched again. A subclass therefore cannot choose a different wording, even with its own instance of the base class. The login screen already calls `showProgressDialog(mContext)`, and the add-birthday screen probably pairs a save with `dissmissProgressDialog`. Both would read better with a message that fits the action.

I will keep `showProgressDialog(Context)` exactly as callers use it and add a two-argument version that takes the message. The one-argument form delegates to it with the default text, which moves into a private constant so the wording exists in one place. The per-call text cannot go into the creation branch, because the dialog is created once and reused. `setMessage` has to run on every call, before the `isShowing` check. That also covers a dialog that is already on screen: `ProgressDialog.setMessage` updates a visible dialog in place, so a screen can move from one step's text to the next without a flicker. Window-feature setup and `setCanceledOnTouchOutside(false)` stay in the creation branch. The title feature still has to be requested before the first `show()`.

For edge cases, a null message falls back to the default rather than showing an empty dialog. The try/catch around the whole body stays the same, so a bad context still only prints a stack trace. Nothing changes for `dissmissProgressDialog`. A test should pin down three things: the default text for the old call, a custom text for the new call, and that a second call with different text while the dialog is showing leaves one dialog whose message has changed.

Example: `showProgressDialog(mContext)` today shows "加载中..." and still does. `showProgressDialog(mContext, "登录中...")` is not possible today. Afterwards it shows "登录中...". A later `showProgressDialog(mContext)` while that dialog is still up switches the text back to "加载中..." without calling `show()` again.

@@ -37,6 +37,11 @@
      * A single dialog is created lazily and reused.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Text shown when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +103,22 @@
     }
 
     public void showProgressDialog(Context context) {
+        showProgressDialog(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given text; a dialog already on screen switches to it.
+     * A null message falls back to the default text.
+     */
+    public void showProgressDialog(Context context, String message) {
         try {
             if (dialog == null) {
                 dialog = new ProgressDialog(context);
                 // Title removal must be requested before the dialog is first shown.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setMessage("加载中...");
             }
+            dialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
             if (!dialog.isShowing()) {
                 // show() is skipped when the dialog is already up, so repeated calls leave one
                 // dialog on screen.
